HomeMediaViewModel can lose state changes. refresh, loadMore and filterItems each read the UI state, work from that snapshot and then write a whole state back. Anything another thread changes in between is overwritten. A filter that overlaps the end of a load can drop the items just loaded and bring back a loading flag that nobody will clear, after which the list neither refreshes nor pages. Two overlapping calls can also both pass the loading check and start the same load twice. State changes made here must preserve concurrent ones, and only one load may start at a time. Behaviour without overlap stays as it is.

The three public methods that change state share one pattern. Each reads mutableState.value into a local variable, decides or computes something from it, and then assigns a copy of that local back to mutableState.value. MutableStateFlow makes each single read and each single write safe across threads, but it does nothing for the gap between them. Because copy carries over every field that is not named, the assignment also writes back old values of fields the method has no interest in.

filterItems shows the worst result. It only wants to change items, yet it rewrites the loading flags, hasMore and both error fields from its snapshot. Suppose items holds "e5" and "e6", isLoadingMore is true, and filterItems("e5") takes its snapshot. Before it assigns, the running load appends "e7" and sets isLoadingMore to false. The present code then stores a list with only "e6" and puts isLoadingMore back to true. The new item is gone, and the load that would have cleared the flag has already finished.

That stale flag does lasting harm, because refresh and loadMore both return early when any of the three loading flags is set. After the sequence above, neither method can start a load again, so the retry buttons and the scroll trigger that call them have no effect. Nothing in these methods clears a flag that is left set, so the list would probably stay stuck until the view model is recreated.

The second weakness is that checking the flags and setting them are separate steps. If two loadMore calls overlap while the state is idle, hasMore is true and nextPage is 3, both can see three false flags, both write isLoadingMore = true, and both launch loadMoreMedia with page 3. The same can happen between a refresh and a loadMore, which would leave a first-page load and a next-page load running together. The flags exist to prevent exactly that.

If every writer happens to run on the main thread, none of this can interleave, since no method suspends between its read and its write. But mutableState is internal, the paging code works on it directly, and nothing in these methods confines them to one thread. I do not want the correctness of the list to depend on an unstated rule about callers, when the flow type already offers atomic operations.

For filterItems the plain update function on MutableStateFlow is enough. It computes the new state from the current one and retries if the state has changed in the meantime. In the "e5" example, the first attempt fails because the state has moved on, and the second one filters the list of "e5", "e6" and "e7" that the load produced. The result keeps "e7" and leaves isLoadingMore false. The matching rule on targetEpisodeId and id does not change, and neither does the result of a call that meets no concurrent change.

refresh and loadMore need more than update, because they have to know whether they won the right to start a load. I add one private helper, updateIfIdle, which reads the state, returns false if any loading flag is set, and otherwise tries compareAndSet in a loop. It returns true only when its own write went in, and the caller launches a coroutine only in that case. With the two overlapping loadMore calls, one write succeeds, the other call rereads the state, finds isLoadingMore true and returns without launching.

I considered a Mutex or a synchronized block in this class. Either would protect these methods from each other but not from code that writes to mutableState directly, and a Mutex would also make refresh and loadMore suspend, which their callers do not expect. Comparing and setting on the flow itself works against every writer. Extracting the flag check also means the three conditions are stated once instead of in two methods.

loadMore has one extra condition, hasMore, and it has to be judged on the same state that gets replaced. The helper therefore lets its transform return null to decline, and loadMore returns the copy only when hasMore is true. The transform may run more than once when writers collide, so it must have no side effects. All the transforms here only call copy, and the launch stays outside them.

The order of a few steps has to change. The scope is now parsed before the flags are checked, because once isLoadingMore is set there must be no early return that leaves it set. The parse is only a validity check and probably has no side effects, so parsing during a running load should make no difference. An invalid scope in refresh still shows its error only when no load is running, because that write goes through the same idle check. In loadMore an invalid scope still returns silently.

nextPage also moves. Today it is read before isLoadingMore is set, so a load that starts and finishes in that gap could advance it and leave this call with an old page number. I read it after the flag has been set, when no other load can start through this class, and still before the launch, so the coroutine gets the value from the time of the call. This relies on the paging code updating nextPage before it clears its flag, which still has to be checked.

Tests should pin down both overlaps: many parallel loadMore calls on an idle state with hasMore true should lead to one load, and filterItems racing with a writer that appends an item and clears a flag should keep both changes. Sequential cases matter as well: refresh(true) sets isRefreshing, refresh(false) sets isFirstPageLoading, and loadMore does nothing when hasMore is false. The writes in the paging code should be reviewed too, since a plain read and assignment there could still discard a change made here.

@@ -3,7 +3,8 @@
  * refresh and loadMore methods do nothing until currentQuery is set, and they refuse to run while
  * any of the three loading flags is set. When a load is allowed, they set a flag and launch
  * loadContinueWatchingFirstPage or loadMoreMedia in viewModelScope. Items and errors reach
- * consumers only through the read-only state.
+ * consumers only through the read-only state. Every state change made here is one atomic step, so
+ * it does not overwrite a change made elsewhere at the same time.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 
@@ -37,31 +39,28 @@
      */
     fun refresh(forceRefresh: Boolean) {
         val scope = currentQuery ?: return
-        val current = mutableState.value
-        if (
-            current.isFirstPageLoading ||
-            current.isRefreshing ||
-            current.isLoadingMore
-        ) {
-            return
-        }
         // If the scope does not parse, both first-page flags are cleared and a fixed error message
         // is shown. No load is launched.
         val cacheState = cacheState(scope)
             ?: run {
-                mutableState.value = current.copy(
-                    isFirstPageLoading = false,
-                    isRefreshing = false,
-                    firstPageError = "无效的首页作用域"
-                )
+                updateIfIdle { current ->
+                    current.copy(
+                        isFirstPageLoading = false,
+                        isRefreshing = false,
+                        firstPageError = "无效的首页作用域"
+                    )
+                }
                 return
             }
-        mutableState.value = current.copy(
-            isFirstPageLoading = !forceRefresh,
-            isRefreshing = forceRefresh,
-            firstPageError = null,
-            loadMoreError = null,
-        )
+        val started = updateIfIdle { current ->
+            current.copy(
+                isFirstPageLoading = !forceRefresh,
+                isRefreshing = forceRefresh,
+                firstPageError = null,
+                loadMoreError = null,
+            )
+        }
+        if (!started) return
         viewModelScope.launch { loadContinueWatchingFirstPage(this@HomeMediaViewModel, cacheState) }
     }
 
@@ -70,24 +69,15 @@
      * scope does not parse.
      */
     fun loadMore() {
-        val currentState = mutableState.value
-        if (
-            currentState.isFirstPageLoading ||
-            currentState.isRefreshing ||
-            currentState.isLoadingMore ||
-            !currentState.hasMore
-        ) {
-            return
-        }
         val scope = currentQuery ?: return
         val cacheState = cacheState(scope) ?: return
-        // The page number is read before the launch, so the coroutine is given the value nextPage
-        // had at the time of this call.
+        val started = updateIfIdle { current ->
+            current.copy(isLoadingMore = true, loadMoreError = null).takeIf { current.hasMore }
+        }
+        if (!started) return
+        // The page number is read once isLoadingMore keeps other loads from starting, but before
+        // the launch, so the coroutine is given the value nextPage had at the time of this call.
         val page = nextPage
-        mutableState.value = currentState.copy(
-            isLoadingMore = true,
-            loadMoreError = null,
-        )
         viewModelScope.launch { loadMoreMedia(this@HomeMediaViewModel, cacheState, page) }
     }
 
@@ -96,12 +86,12 @@
      * removes an item whose targetEpisodeId is "e5" even when its id differs.
      */
     fun filterItems(excludeItemId: String) {
-        val currentState = mutableState.value
-        mutableState.value = currentState.copy(
-            items = (currentState.items as List<HomeMediaItem>).filterNot { item ->
+        mutableState.update { currentState ->
+            val items = (currentState.items as List<HomeMediaItem>).filterNot { item ->
                 item.targetEpisodeId == excludeItemId || item.id == excludeItemId
-            },
-        )
+            }
+            currentState.copy(items = items)
+        }
     }
 
     /**
@@ -119,6 +109,23 @@
     }
 
     /**
+     * Stores the result of transform and returns true. Returns false and changes nothing when a
+     * loading flag is set or transform gives null. transform may be called more than once.
+     */
+    private inline fun updateIfIdle(
+        transform: (HomeContinueWatchingAllUiState) -> HomeContinueWatchingAllUiState?,
+    ): Boolean {
+        while (true) {
+            val current = mutableState.value
+            if (current.isFirstPageLoading || current.isRefreshing || current.isLoadingMore) {
+                return false
+            }
+            val updated = transform(current) ?: return false
+            if (mutableState.compareAndSet(current, updated)) return true
+        }
+    }
+
+    /**
      * A null serverId becomes empty, so item "42" with no server gives ":42".
      */
     fun buildItemKey(item: HomeMediaItem): String {
